Today this component offers table access for EB.MORTGAGE.FORM1 (read, write and locked read), EB.PRODUCT.INFO (read only) and EB.BLACKLIST.REPORT (write only). EB.CHECK.DOCUMENT, EB.INTERNAL.SCORE, EB.LOAN.AGREEMENT and EB.PRINT.FORMS have their field numbers published here but no way to reach their records through the component. A routine that needs one of these records has to call the file routines itself. That bypasses the component-usage log and the per-session unit-test stubs the other tables go through.

These four tables should get the same read, write and locked-read access that the mortgage form has, and behave the same way.

The class is the single entry point the package's routines use for OP.ModelBank. For the tables, it holds two kinds of things. The first is the field numbers of six tables. The second is a small set of wrappers that turn a table operation into a call to F.READ, F.WRITE or F.READU. Each wrapper first logs component usage when that is enabled, with the package name, "TABLE", the operation and the table name. It then routes the call either to the stub registered on the session, when `session.isUnitTest()` is true, or to the real file routine's INSTANCE. The file name it passes is the table name with an "F." prefix.

Only three tables are covered by those wrappers, and coverage is uneven. EB.MORTGAGE.FORM1 has `_Read`, `_Write` and `_ReadU`. EB.PRODUCT.INFO has `_Read` alone, and EB.BLACKLIST.REPORT has `_Write` alone. EB.CHECK.DOCUMENT, EB.INTERNAL.SCORE, EB.LOAN.AGREEMENT and EB.PRINT.FORMS each have a block of field-number constants but no wrapper. The class comment says the routines read those tables into R.NEW. The test suite checks R.NEW against `_EbLoanAgreement_EbOpLoaFouThrDocumentType` and expects "PLNAGREE" there. So these records are used, but the component gives no way to fetch them.

The consequence is that whatever routine loads such a record has to call F.READ itself, probably with a literal "F.EB.LOAN.AGREEMENT" file name. Those reads never reach `jRunTime.logComponentUsage`, so the usage report for OP.ModelBank does not show that the package touches these four tables. In unit tests they probably also skip the stub lookup the wrappers perform, unless each caller repeats the same `isUnitTest` branch. Either the tests hit the real file layer for these tables, or the same five lines are copied into every routine that reads them.

What I want is the same trio that EB.MORTGAGE.FORM1 has, for each of the four tables. That means `EbCheckDocument_Read/_Write/_ReadU`, `EbInternalScore_…`, `EbLoanAgreement_…` and `PrintForms_…`. The names follow the prefixes the field constants already use. The EB.PRINT.FORMS constants are named `_PrintForms_…`, not `_EbPrintForms_…`, so its wrappers take the `PrintForms_` prefix to match. A routine then finds `EbLoanAgreement_Read` next to `_EbLoanAgreement_EbOpLoaFouThrDocumentType`.

I considered a single generic wrapper that takes the table name as an argument. The code itself hints at this, since the bodies differ only in the file name and the usage label. I am not doing it. Every existing wrapper is a named method per table, the usage log records the table name as a fixed literal, and `CallAt` and `instanceOf` both work by method name. A generic method would bring a second calling style into a class whose whole shape is one method per table operation. It would also let a caller pass any file name while still logging the call as OP.ModelBank usage. Named wrappers keep the set of tables the component admits to closed and visible.

I also considered giving all four tables only `_Read`, since the class comment speaks of reading them into R.NEW. I still want the locked read and the write. EB.INTERNAL.SCORE holds an application form id and a score result, which reads like a record the mortgage process fills in rather than a fixed catalogue. EB.CHECK.DOCUMENT ties a document check to a customer. A routine that updates either one needs F.READU, then F.WRITE, through the same stub seam. Without them, half of such a routine would go through the component and half around it. EB.PRODUCT.INFO keeps its lone `_Read`; it works as a product catalogue the routines only consult, and nothing here suggests it is written.

The new methods copy the existing bodies exactly. `_Read` builds an empty record and status, wraps the key with `jVarFactory.get(oId)`, and passes `oOptions` as the last argument to F.READ. It returns the record and drops the status, as the mortgage-form read does. `_Write` passes key and record to F.WRITE and returns null. `_ReadU` passes the lock argument before the options, in the same position as `EbMortgageFormOne_ReadU`. Staying identical matters, because a test stub for "F.READ" must see the same argument layout whichever table is read. Otherwise one stub could not serve every table.

Take a concrete case. A routine needs the loan agreement record with key "LA001". Today it must call `F_READ_cl.INSTANCE(session).invoke("F.EB.LOAN.AGREEMENT", key, rec, err, "")` itself. With usage logging on, no "TABLE"/"Read"/"EB.LOAN.AGREEMENT" entry appears, and under a unit-test session the real F.READ still runs. With the new method, `EbLoanAgreement_Read("LA001", "")` logs that entry. Under a unit-test session it invokes the "F.READ" stub with "F.EB.LOAN.AGREEMENT", the wrapped key, the record, the status and "", and returns the record. Field 1 of that record, `_EbLoanAgreement_EbOpLoaFouThrDocumentType`, would then hold a value such as "PLNAGREE".

A second case is writing a score. `EbInternalScore_Write("MF001", rec)` sends "F.EB.INTERNAL.SCORE", the key jVar for "MF001" and `rec` to F.WRITE or its stub, and returns null like the other writes. Today the same write can only happen by calling F.WRITE directly, again with no usage entry.

Some edge cases. A missing record behaves as it does for the mortgage form: `_Read` returns whatever F.READ leaves in the record, probably empty, and the status is not exposed. Changing that would make these tables differ from the existing wrappers, so it is out of scope. A null session would fail in these methods exactly as it does in the existing ones, since they call `session.isUnitTest()` the same way. The no-session constructor is documented as giving access only to statics and constants, and that stays true. `CallAt` only reaches declared methods taking a single Object. Every new wrapper takes two or three, so none of them becomes reachable through CALL @.

Nothing else in the class needs to change for this to work. `getDependenciesStatic` already lists F.READ, F.WRITE and F.READU, which are the only routines the new wrappers call, and no field number moves. Callers that use `_EbMortgageFormOne_…` or `_EbProductInfo_…` constants, or construct the component through `putComponentInCache`, are unaffected. The class comment, though, describes the wrappers as "the table wrappers that the package's routines use". The comment above the wrappers lists the suffixes without saying which tables have which. Both should say plainly which tables have the full trio and which have a single operation, so nobody has to count methods to find out.

A test should use a unit-test session with "F.READ", "F.WRITE" and "F.READU" stubs that record their arguments. For each of the four tables, it should call `_Read`, `_Write` and `_ReadU` and check that the stub received the "F."-prefixed file name, the key and, for `_ReadU`, the lock before the options. It should also check that `_Read` returns the record the stub filled, for example field 2 of an EB.INTERNAL.SCORE record read through `_EbInternalScore_EbIntTwoOneInScoreResult`. With usage logging enabled, it should check the logged table names.

@@ -16,9 +16,9 @@
  * This class gives access to the files and routines of OP.ModelBank: the field numbers of the
  * mortgage application form (EB.MORTGAGE.FORM1) and of the tables its routines read into R.NEW
  * (EB.PRODUCT.INFO, EB.CHECK.DOCUMENT, EB.INTERNAL.SCORE, EB.LOAN.AGREEMENT, EB.PRINT.FORMS), the
- * table wrappers that the package's routines use, and the wrapper of APPL.CALC.AGE. Each table
- * wrapper calls the stub registered for the session in unit tests, else the file routine; the
- * routine wrapper does the same with the routine's class.
+ * table wrappers for those tables and for EB.BLACKLIST.REPORT, and the wrapper of APPL.CALC.AGE.
+ * Each table wrapper calls the stub registered for the session in unit tests, else the file
+ * routine; the routine wrapper does the same with the routine's class.
  */
 public class component_OP_ModelBank_16_cl extends jRunTime {
 
@@ -189,7 +189,9 @@
 	/**
 	 * Table wrappers: _Read gives the record that F.READ finds (its status is dropped; the second
 	 * argument goes to F.READ as its last, the error), _Write hands its two arguments (key, record)
-	 * to F.WRITE, _ReadU reads through F.READU.
+	 * to F.WRITE, _ReadU reads through F.READU (lock before options).
+	 * EB.MORTGAGE.FORM1, EB.CHECK.DOCUMENT, EB.INTERNAL.SCORE, EB.LOAN.AGREEMENT and EB.PRINT.FORMS
+	 * have all three; EB.PRODUCT.INFO has _Read alone and EB.BLACKLIST.REPORT _Write alone.
 	 */
 
 	public jVar EbMortgageFormOne_Read(Object oId, Object oOptions) {
@@ -246,6 +248,178 @@
 			session.findStub("F.READ").invoke("F.EB.PRODUCT.INFO", vKey, vRecord, vStatus, oOptions);
 		} else {
 			F_READ_cl.INSTANCE(session).invoke("F.EB.PRODUCT.INFO", vKey, vRecord, vStatus, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar EbCheckDocument_Read(Object oId, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Read", "EB.CHECK.DOCUMENT");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READ").invoke("F.EB.CHECK.DOCUMENT", vKey, vRecord, vStatus, oOptions);
+		} else {
+			F_READ_cl.INSTANCE(session).invoke("F.EB.CHECK.DOCUMENT", vKey, vRecord, vStatus, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar EbCheckDocument_Write(Object oId, Object oRecord) {
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Write", "EB.CHECK.DOCUMENT");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.WRITE").invoke("F.EB.CHECK.DOCUMENT", vKey, oRecord);
+		} else {
+			F_WRITE_cl.INSTANCE(session).invoke("F.EB.CHECK.DOCUMENT", vKey, oRecord);
+		}
+		return null;
+	}
+
+	public jVar EbCheckDocument_ReadU(Object oId, Object oLock, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "ReadU", "EB.CHECK.DOCUMENT");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READU").invoke("F.EB.CHECK.DOCUMENT", vKey, vRecord, vStatus, oLock, oOptions);
+		} else {
+			F_READU_cl.INSTANCE(session).invoke("F.EB.CHECK.DOCUMENT", vKey, vRecord, vStatus, oLock, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar EbInternalScore_Read(Object oId, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Read", "EB.INTERNAL.SCORE");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READ").invoke("F.EB.INTERNAL.SCORE", vKey, vRecord, vStatus, oOptions);
+		} else {
+			F_READ_cl.INSTANCE(session).invoke("F.EB.INTERNAL.SCORE", vKey, vRecord, vStatus, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar EbInternalScore_Write(Object oId, Object oRecord) {
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Write", "EB.INTERNAL.SCORE");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.WRITE").invoke("F.EB.INTERNAL.SCORE", vKey, oRecord);
+		} else {
+			F_WRITE_cl.INSTANCE(session).invoke("F.EB.INTERNAL.SCORE", vKey, oRecord);
+		}
+		return null;
+	}
+
+	public jVar EbInternalScore_ReadU(Object oId, Object oLock, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "ReadU", "EB.INTERNAL.SCORE");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READU").invoke("F.EB.INTERNAL.SCORE", vKey, vRecord, vStatus, oLock, oOptions);
+		} else {
+			F_READU_cl.INSTANCE(session).invoke("F.EB.INTERNAL.SCORE", vKey, vRecord, vStatus, oLock, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar EbLoanAgreement_Read(Object oId, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Read", "EB.LOAN.AGREEMENT");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READ").invoke("F.EB.LOAN.AGREEMENT", vKey, vRecord, vStatus, oOptions);
+		} else {
+			F_READ_cl.INSTANCE(session).invoke("F.EB.LOAN.AGREEMENT", vKey, vRecord, vStatus, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar EbLoanAgreement_Write(Object oId, Object oRecord) {
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Write", "EB.LOAN.AGREEMENT");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.WRITE").invoke("F.EB.LOAN.AGREEMENT", vKey, oRecord);
+		} else {
+			F_WRITE_cl.INSTANCE(session).invoke("F.EB.LOAN.AGREEMENT", vKey, oRecord);
+		}
+		return null;
+	}
+
+	public jVar EbLoanAgreement_ReadU(Object oId, Object oLock, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "ReadU", "EB.LOAN.AGREEMENT");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READU").invoke("F.EB.LOAN.AGREEMENT", vKey, vRecord, vStatus, oLock, oOptions);
+		} else {
+			F_READU_cl.INSTANCE(session).invoke("F.EB.LOAN.AGREEMENT", vKey, vRecord, vStatus, oLock, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar PrintForms_Read(Object oId, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Read", "EB.PRINT.FORMS");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READ").invoke("F.EB.PRINT.FORMS", vKey, vRecord, vStatus, oOptions);
+		} else {
+			F_READ_cl.INSTANCE(session).invoke("F.EB.PRINT.FORMS", vKey, vRecord, vStatus, oOptions);
+		}
+		return vRecord;
+	}
+
+	public jVar PrintForms_Write(Object oId, Object oRecord) {
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "Write", "EB.PRINT.FORMS");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.WRITE").invoke("F.EB.PRINT.FORMS", vKey, oRecord);
+		} else {
+			F_WRITE_cl.INSTANCE(session).invoke("F.EB.PRINT.FORMS", vKey, oRecord);
+		}
+		return null;
+	}
+
+	public jVar PrintForms_ReadU(Object oId, Object oLock, Object oOptions) {
+		jVar vRecord = jVarFactory.get();
+		jVar vStatus = jVarFactory.get();
+		jVar vKey = jVarFactory.get(oId);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "OP.ModelBank", "TABLE", "ReadU", "EB.PRINT.FORMS");
+		}
+		if (session.isUnitTest()) {
+			session.findStub("F.READU").invoke("F.EB.PRINT.FORMS", vKey, vRecord, vStatus, oLock, oOptions);
+		} else {
+			F_READU_cl.INSTANCE(session).invoke("F.EB.PRINT.FORMS", vKey, vRecord, vStatus, oLock, oOptions);
 		}
 		return vRecord;
 	}
